The network type label on the prepare screen can show the wrong connection. The code never checks what kind of network is actually active. An Ethernet or other non-cellular connection is labelled with whatever the SIM radio reports, such as "4G". Mobile data is labelled as generic "connected" whenever Wi-Fi is merely connecting. The label should reflect the connection the speed test will really use.

Today `updateNetworkType` only uses the active network to learn whether anything is available. Once `activeInfo` is available, it sets `networkType` to 1 and then looks at a different object: the Wi-Fi `NetworkInfo` from `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. If that Wi-Fi info is CONNECTED or CONNECTING, the code keeps 1, whatever is really carrying traffic. Otherwise it reads `tm.getNetworkType()` and buckets the radio code. That code path assumes that "not Wi-Fi" means "mobile", and that assumption is wrong in two directions.

Take an Ethernet connection on a device with a SIM registered on LTE and the phone permission granted. Wi-Fi is absent or disconnected, so the code falls into the telephony branch. Code 13 maps to 4, and the label reads text_network_4g, although no cellular data is being used. The reverse also happens. If the active network is mobile while the Wi-Fi radio sits in CONNECTING, or Wi-Fi is up but the system has moved the default network to mobile, the code keeps 1 and shows text_network_connected instead of the cellular generation.

I want the transport of the active network to decide the bucket. `activeInfo.getType()` is already available on the object in hand. If it equals `ConnectivityManager.TYPE_WIFI`, the result is 1. If it is `TYPE_MOBILE`, the existing telephony classification runs unchanged, including the READ_PHONE_STATE check and its fallback to 6. Any other transport becomes 6, which the label switch already renders as the generic connected text. I could instead keep the Wi-Fi state probe and add an extra check for Ethernet, but that would still leave the handoff case wrong. The state of the Wi-Fi radio is simply the wrong question to ask. Keeping the telephony branch as it is means the switch tables and the permission behaviour stay exactly as they are. Only the routing into them changes. The separate Wi-Fi lookup disappears. The closing brace of the old Wi-Fi `if` now closes the mobile `else` block, so the nesting below stays intact.

The codes comment at the top of the method currently describes 6 as "other mobile". It needs to say that 6 also covers non-cellular transports. The comment above the label switch should mention Ethernet as an example of code 6 next to the Wi-Fi example. Nothing else in the method changes: the `secondCard` hiding, resetting `speedStatusText`, and the call to `refresh` all stay where they are. The callbacks `onNetworkRefresh` and `onNetworkConnected` simply get a more accurate label.

A test should mock `ConnectivityManager` in three situations. With an active Ethernet network and a telephony type of 13, the label must be text_network_connected and not 4G. With an active mobile network while Wi-Fi reports CONNECTING, code 13 must produce text_network_4g. With an active Wi-Fi network, the result must still be text_network_connected. A mobile network without the permission should also stay at 6 and show the generic connected text, as it does now.

@@ -191,7 +191,7 @@
      * It then resets the status area and asks the presenter to refresh.
      */
     public final void updateNetworkType() {
-        // 0: no network, 1: Wi-Fi, 2: 2G, 3: 3G, 4: 4G, 5: 5G, 6: other mobile
+        // 0: no network, 1: Wi-Fi, 2: 2G, 3: 3G, 4: 4G, 5: 5G, 6: other mobile or other transport
         int networkType = 0;
 
         Context context = this;
@@ -199,12 +199,15 @@
         if (cm != null) {
             NetworkInfo activeInfo = cm.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
-                // Any available active network is first assumed to be Wi-Fi (1). This is refined
-                // only when the Wi-Fi network is absent or neither connected nor connecting.
-                networkType = 1;
-
-                NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo == null || (wifiNetworkInfo.getState() != NetworkInfo.State.CONNECTED && wifiNetworkInfo.getState() != NetworkInfo.State.CONNECTING)) {
+                // The transport of the active network decides the bucket, not the state of the
+                // Wi-Fi radio. Wi-Fi is 1, a non-cellular transport such as Ethernet is 6, and only
+                // a mobile active network is refined through the telephony type.
+                int activeType = activeInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    networkType = 1;
+                } else if (activeType != ConnectivityManager.TYPE_MOBILE) {
+                    networkType = 6;
+                } else {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Reading the telephony network type needs READ_PHONE_STATE. Without it, a
                     // mobile connection is recorded as 6 and shown only as generally connected.
@@ -253,7 +256,8 @@
         }
 
         // Codes 1 and 6 have no case of their own and use the generic connected text. For example,
-        // a Wi-Fi connection gives networkType 1, which shows text_network_connected.
+        // a Wi-Fi connection gives networkType 1 and an Ethernet connection gives 6, and both show
+        // text_network_connected.
         switch (networkType) {
             case 0 -> networkTypeText.setText(R.string.text_none);
             case 2 -> networkTypeText.setText(R.string.text_network_2g);
